The push tests leave gaps around the text a runner actually reads. The test that taps a posted push only looks at the link button, so a dialog with no message would pass, and it takes the first posted notification without noticing extras. Nothing taps a live tracking or geofence push that arrived in the background, and nothing covers an app that is left between two pushes. I want these paths checked from delivery to the visible message, with every existing check kept, because a silently lost race-day message is the failure that matters most.

The background test delivers "Bag drop closes at 8:30", reads the posted notification, and then replays the tap by building MainActivity2 from the saved intent. After that it fetches the latest dialog and goes on to the link button. The text is compared on the system notification but never on the dialog, although the test's own name promises that the tap shows the message. That is the main gap.

The same test picks its notification with getAllNotifications().get(0). If one push were posted twice, index 0 would still hold a good notification and the channel, title and text checks would all pass. The runner would see a duplicate and the test would not notice.

The kinds of push are covered unevenly. The global push is followed through its tap. The geofence push is delivered only after AppDriver.startApp(), so it is seen only as an in-app dialog, and no test gives it a tap. For the live tracking push I likewise want the whole route checked: posted on its channel, with its text, and readable after the tap. A mistake in how one type is packed into the tap's intent could otherwise slip by.

The last gap is the transition. The interesting rule in push handling is that the same push is a dialog when the app is open and a system notification when it is not. A single activity that receives one push in front, is paused and stopped, and then receives another exercises that rule directly. It also catches a handler that still believes the app is open after the runner has left it.

All of these cases need the same few steps: start the app, find the single posted notification, read the dialog and, in all but the transition, replay a tap. Writing them inline three more times would bury what each test is about, so I move them into small static helpers next to push. I name them after what happens on the phone: appInFront, onlyPostedNotification, tap and assertLatestDialogShows. The background test then uses the same helpers, so the steps exist once.

onlyPostedNotification first asserts that exactly one notification exists and then that its content text equals the message. For the bag drop push posted once, both versions pass. For the same push posted twice, the present lines still accept index 0, while the new ones fail on 2 against an expected 1. The text comparison that stands in the background test today moves into this helper, so nothing is lost there. The channel and title assertions stay in the test, because they are specific to that push.

assertLatestDialogShows requires that a dialog exists, that it is still showing, and that its decor view contains the message. Take a tap that opens a dialog with an OPEN LINK button and an empty body. Today's assertions on the dialog look at the button, so the blank body goes unremarked. With the helper, the lookup of "Bag drop closes at 8:30" fails, and the failure prints the texts that were found. The missing-dialog case also gets a readable reason instead of a NullPointerException.

The geofence check in the live push test already reads the decor view through AppDriver.texts, so I reuse that approach and do not reach into the dialog's message view by id. It keeps the check on what is visible and works for any Dialog, not only an AlertDialog. That existing check becomes a call to the helper, and it gains the requirement that the dialog is still open.

In the background test I also want to know that a push is only posted and does not additionally pop up a dialog. The app's start may show dialogs of its own, so an absolute zero would be a guess. I take the count of shown dialogs before delivery, idle the main looper so that any queued work runs, and compare afterwards. The later count around the return from the link is a separate check and stays.

The live tracking case asserts the "livetracking" channel, the text, and the dialog after the tap. For geofence-enter I assert the text and the dialog but deliberately not the channel. The present assertions do not say which channel it belongs to, and inventing an expectation there would pin down something nobody has decided in this file. I also leave the title unchecked for both, for the same reason.

I expect both of these types to open the same kind of dialog as the global push, because the tap carries a parsed Notification under the same key. That is an inference about MainActivity2, and the first run has to confirm it. If a type turns out to lead somewhere else on purpose, its expectation should be settled then, not loosened to make the test pass.

The transition test starts with the activity in front and delivers "Start delayed by 15 minutes". It expects that text in the latest dialog and 0 posted notifications. Then it pauses and stops the activity and delivers the bag drop message. Now exactly one notification must exist, carrying the second text, and the number of shown dialogs must be unchanged. Had the first push also been posted, the zero check would fail at once; had the second still gone to a dialog, both of the later checks would object.

These tests lean on noOpenActivities in the same way as the existing ones. An activity left over from an earlier test would probably make the handler treat the app as open and send a background push to a dialog. The comment there speaks only of the last test, so I widen it to name the background tests too. I place the new cases before the live push test, which keeps it the last one and keeps that comment's reference right. The summary at the top of the class also needs to mention the message and the rule for an open app.

I considered one parameterised case over all push types, but the global push has a title and a link to follow while the others do not have those expectations here, so the table would need exceptions straight away. Separate tests also name the broken kind of push in their failure. The helpers other than onlyPostedNotification declare throws Exception, as the test methods do, so that the host calls they wrap need no special handling. No production behaviour changes, and the delivered pushes keep the types and extras that push builds today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push handling: the phone's token is registered with tags when a runner is
- * followed, a background push becomes a system notification whose tap opens a dialog with a link,
- * and live pushes go to their channel or to an in-app dialog. phoneHasItsPushToken writes a token
+ * followed, a background push becomes a system notification whose tap opens a dialog with the
+ * message and a link, live pushes go to their channel, and a push that finds the app open becomes
+ * an in-app dialog without being posted. phoneHasItsPushToken writes a token
  * into the Firebase instance-id store by reflection. Because that store is static and outlives a
  * test, the @After step removes the entry again. The @Before step empties the static set of active
  * activities, so only activities started in the current test count as open.
@@ -65,8 +66,9 @@
     /** Activities of earlier tests in this JVM are still counted as open (a static map); start from none. */
     @Before
     public void noOpenActivities() {
-        // The last test depends on this: its first push must be delivered while no activity is
-        // open, and its second while the app is open.
+        // The tests that put the app in the background depend on this: no other activity may count
+        // as open when their push arrives. So does the last test: its first push must be delivered
+        // while no activity is open, and its second while the app is open.
         BaseActivity.Companion.getActiveActivities().clear();
     }
 
@@ -157,32 +159,61 @@
         return b;
     }
 
+    /** Starts the app with its main activity in front; pause() and stop() then put it in the background. */
+    private static ActivityController<MainActivity2> appInFront() throws Exception {
+        TestHost.start();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        TestHost.settle();
+        return controller;
+    }
+
+    /** The posted system notification: there must be exactly one, with the message as its text. */
+    private static android.app.Notification onlyPostedNotification(Application app, String message) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("posted notifications", 1, shadowOf(nm).getAllNotifications().size());
+        android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(message, shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
+    /** Replays the tap on a posted notification by building the main activity from its saved intent. */
+    private static ActivityController<MainActivity2> tap(android.app.Notification posted) throws Exception {
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        // The intent carries the parsed Notification as a parcelable under the handler's key.
+        assertTrue(intent.getExtras().getParcelable(EventNotificationHandler.NOTIFICATION) instanceof Notification);
+        ActivityController<MainActivity2> opened = Robolectric.buildActivity(MainActivity2.class, intent).setup();
+        TestHost.settle();
+        return opened;
+    }
+
+    /** The dialog shown last must still be open and have the message among its visible texts. */
+    private static void assertLatestDialogShows(String message) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for: " + message, dialog != null && dialog.isShowing());
+        assertTrue("texts: " + AppDriver.texts(dialog.getWindow().getDecorView()),
+                AppDriver.texts(dialog.getWindow().getDecorView()).contains(message));
+    }
+
     /** With the app in the background a push becomes a system notification that opens the app on a tap. */
     @Test
     public void aPushInTheBackgroundIsPostedAndItsTapShowsTheMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestHost.start();
-        // setup() followed by pause and stop leaves the main activity created but in the
-        // background, so the push below arrives while the app is not in front.
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        TestHost.settle();
-        controller.pause().stop();
+        // Pause and stop leave the main activity created but in the background, so the push below
+        // arrives while the app is not in front.
+        appInFront().pause().stop();
+        int before = ShadowDialog.getShownDialogs().size();
 
         assertTrue(NotificationsManager.deliverNotification(app, push("notification_received_global", "Bag drop closes at 8:30")));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the one whose channel, title and text are checked.
-        android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        android.app.Notification posted = onlyPostedNotification(app, "Bag drop closes at 8:30");
         assertEquals("general", posted.getChannelId());
         assertEquals("Harbour Marathon", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Bag drop closes at 8:30", shadowOf(posted).getContentText().toString());
+        // The push is posted only: no dialog comes up behind the runner's back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
 
         // the tap: MainActivity2 receives the notification and shows it as a dialog with its link
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // The PendingIntent's saved intent carries the parsed Notification as a parcelable under
-        // the handler's key. Building an activity from that intent replays the tap.
-        assertTrue(tap.getExtras().getParcelable(EventNotificationHandler.NOTIFICATION) instanceof Notification);
-        ActivityController<MainActivity2> opened = Robolectric.buildActivity(MainActivity2.class, tap).setup();
-        TestHost.settle();
+        ActivityController<MainActivity2> opened = tap(posted);
+        assertLatestDialogShows("Bag drop closes at 8:30");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("OPEN LINK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,6 +231,47 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A live tracking push that arrived in the background can be read after its tap. */
+    @Test
+    public void aLivePushInTheBackgroundShowsItsMessageOnATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        appInFront().pause().stop();
+        assertTrue(NotificationsManager.deliverNotification(app, push("livetrackingupdate", "Your runner passed 10 km")));
+        android.app.Notification posted = onlyPostedNotification(app, "Your runner passed 10 km");
+        assertEquals("livetracking", posted.getChannelId());
+        tap(posted);
+        assertLatestDialogShows("Your runner passed 10 km");
+    }
+
+    /** So can a geofence push. */
+    @Test
+    public void aGeofencePushInTheBackgroundShowsItsMessageOnATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        appInFront().pause().stop();
+        assertTrue(NotificationsManager.deliverNotification(app, push("geofence-enter", "Welcome to the expo")));
+        tap(onlyPostedNotification(app, "Welcome to the expo"));
+        assertLatestDialogShows("Welcome to the expo");
+    }
+
+    /** The same running app shows a push as a dialog while in front and has it posted once it is left. */
+    @Test
+    public void leavingTheAppTurnsTheNextPushFromADialogIntoANotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity2> controller = appInFront();
+        NotificationsManager.deliverNotification(app, push("notification_received_global", "Start delayed by 15 minutes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestDialogShows("Start delayed by 15 minutes");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop();
+        NotificationsManager.deliverNotification(app, push("notification_received_global", "Bag drop closes at 8:30"));
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyPostedNotification(app, "Bag drop closes at 8:30");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void livePushesGoToTheLiveTrackingChannelAndShowAsADialogWhileTheAppIsOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -213,8 +285,7 @@
         MainActivity2 open = AppDriver.startApp();
         NotificationsManager.deliverNotification(app, push("geofence-enter", "Welcome to the expo"));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Welcome to the expo"));
+        assertLatestDialogShows("Welcome to the expo");
         // The geofence push showed as a dialog, and the count staying at one shows it was not also
         // posted.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
